A news item that comes without any image breaks the card row that shows a title beside one picture. Binding such an item throws halfway through, after the title has been set but before the title colour is chosen, and the exception goes up to whoever is binding the row. An item with no images should appear as its title alone, with no picture area, no picture left over from an item the row showed earlier, and no image load requested for it. When the same row later gets an item with images, its first picture must show as it does today.

The bind method sets the title, calls fillComBoxView, and then passes item.getImages().get(0) straight to mRightImageView.setImagePath. Nothing before that line asks whether the item has an image, and the comment above it admits the list must hold at least one entry. An empty list therefore makes get(0) throw an IndexOutOfBoundsException, and a null list gives a NullPointerException. Both arise before setImageViews and before the isRead branch, so the row is left half bound and the caller gets the exception.

Take an item titled "Rain expected" with an empty image list. Under the present lines the title text is set, then get(0) throws, and neither the load nor the read or unread colour is reached. Under the new lines the image view becomes GONE, setImageViews is not called, and the method carries on to the isRead check, so the title gets its proper colour. For an item whose list is "a.jpg", "b.jpg", the path given to the view is "a.jpg" both before and after, followed by setImageViews as now.

Merely skipping setImagePath for an empty list would stop the exception but leave a subtler fault. A holder in a list is normally bound again for other items, and the image view keeps whatever path and bitmap it last received. A row that showed "a.jpg" and is then bound to the item without images would show the wrong picture beside the new title. So the view has to be hidden, and the branch with an image has to set it VISIBLE again, or a row hidden once would stay without a picture for every later item.

I choose GONE over INVISIBLE because the outcome I want is a title-only row, not a title next to an empty box. Whether the title then widens into the freed space, and whether the row keeps a sensible height, depends on the layout resource, which still has to be checked. Passing null or an empty string to setImagePath is the other obvious option, but I would be relying on how the image view and its loader treat such a path, and the space would stay reserved.

The second place where the image view matters is addImageViews, which puts it into the caller's list unconditionally. That list is probably what the loading code walks through. A hidden view still carries the path of an earlier item, so offering it could start a load for a picture nobody sees. I keep a small flag for whether the bound item has an image and add the view only when it is set. The flag starts as true, so a call on a constructed holder that has not been bound yet still adds the view as it does today.

The order inside the bind step matters. The flag must be settled before setImageViews runs, since that inherited method probably calls back into addImageViews. The path must also be set by then, as it is now. In the case without an image I leave setImageViews out altogether: there is nothing to load, and I avoid depending on how the shared code behaves with an empty list.

I treat a null list like an empty one, since both mean that there is no picture to show. I do not look into the entries themselves: a list whose first entry is an empty string still counts as having an image and goes to setImagePath exactly as before. Judging paths is a separate question and probably belongs with the image view. The two comments that describe the image handling, at the top and beside the get(0) call, need new wording because they would otherwise be wrong.

A test should bind an item with an empty list and one with a null list, and check that nothing is thrown, the image view is GONE, addImageViews leaves the passed list unchanged, and the read colour is applied. The more valuable case is a sequence on one holder: an item with "a.jpg", then one without images, then one with "c.jpg". The view should be visible, hidden and visible again, with "c.jpg" as the last path set and the view back in the list that addImageViews fills.

@@ -2,8 +2,9 @@
  * Binds a news item to a card row that shows its title beside one fixed-size image. The
  * constructor looks up the title and image views, sets the title font and fixes the image size
  * from dimension resources. setNewsBean then fills the title, the shared extra views and the image
- * path from the item, and colours the title by its read state. addImageViews puts the single image
- * view into the list the caller passes in.
+ * path from the item, and colours the title by its read state. An item without images is shown as
+ * its title alone, with the image view hidden. addImageViews puts the single image view into the
+ * list the caller passes in, unless the bound item has no image.
  */
 package ticl.lib.smart.info.sdk.core.infostream.newscard.item;
 
@@ -33,6 +34,12 @@
 	private boolean mDarkMode = false;
 	private CardsItemImageView mRightImageView;
 
+	/**
+	 * Whether the item bound last has an image to show. It is true until the first bind, and set
+	 * again on every bind.
+	 */
+	private boolean mHasImage = true;
+
     public CardsItemLeftTextRightImageHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, PrireRaPage page) {
     	super(context, itemView, bitmapDisplayManager, darkMode, page);
     	mDarkMode = darkMode;
@@ -55,7 +62,10 @@
 
 	@Override
 	protected void addImageViews(List<BitmapDisplayView> allImageViews) {
-		allImageViews.add(mRightImageView);
+		// A hidden image view may still hold the path of an earlier item, so it is left out.
+		if(mHasImage){
+			allImageViews.add(mRightImageView);
+		}
 	}
 
 	@Override
@@ -69,10 +79,7 @@
 
         mTitleTextView.setText(item.getTitle());
 		fillComBoxView(item);
-        // Only the first image is used, so the item's image list must hold at least one entry.
-        mRightImageView.setImagePath(item.getImages().get(0));
-
-		setImageViews();
+		bindRightImage(item);
 
         if(item.isRead()){
 			DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
@@ -85,4 +92,23 @@
 	public void setTitleColor(int color) {
 		mTitleTextView.setTextColor(color);
 	}
+
+	/**
+	 * Shows the first image of the item beside the title, or hides the image view when the item
+	 * has no image. The holder can be bound again for another item, so the visibility is set in
+	 * both cases.
+	 */
+	private void bindRightImage(InfoStreamNewsBean item) {
+		mHasImage = item.getImages() != null && !item.getImages().isEmpty();
+		if(!mHasImage){
+			mRightImageView.setVisibility(View.GONE);
+			return;
+		}
+
+		mRightImageView.setVisibility(View.VISIBLE);
+		// Only the first image is used; any further entries are ignored.
+		mRightImageView.setImagePath(item.getImages().get(0));
+
+		setImageViews();
+	}
 }
